The launcher can only locate external storage by asking separately for the first or the second volume the system reports. A device with a third volume, such as a USB OTG drive or a second card slot, can never have that storage found, because nothing looks past index 1. Callers that try the primary path and then the secondary one also repeat the same lookup twice. I want a single way to get every currently available external storage path, in the system's order. The existing primary and secondary lookups must return exactly what they return today.

On API 14 and up, both storage getters do the same work. Each fetches the StorageManager service, calls the hidden getVolumePaths by name through ReflectUtils, and casts the result to String[]. The primary getter then takes mPaths[0] when the array is non-null, has length greater than 0, and StorageUtils reports that path available. The secondary getter does the same with mPaths[1], requiring a length of at least 2. Below API 14 both return the Environment external storage directory with no availability check.

That design has a built-in ceiling. Whatever volumes sit at index 2 or beyond are unreachable from this class. Several parts of the program ask for the primary path and then the secondary one, probably as a fallback for where to keep themes, wallpapers and cache files. None of them can ever consider a third volume. There is also no way to ask "what storage is usable right now" without knowing how many indexes to try.

What I want is a public method that returns every volume path that getVolumePaths reports and StorageUtils considers available, in the order the StorageManager gives them. Returning an array matches how getVolumePaths already hands back its data, and it lets a caller loop without guessing an upper bound. The result should never be null, only possibly empty, so callers do not need a null check on top of a length check.

Before writing it, I want the reflective lookup in one place. A small private helper will fetch the StorageManager and run the ReflectUtils call, returning whatever String[] comes back, which may be null. A second private helper will take an index and return the path at that position only if it exists and is available, otherwise null. The primary getter then becomes a call with index 0 and the secondary with index 1. The new list method reuses the volume helper directly.

I have to make sure the refactor keeps the two getters' behaviour exact, since several callers rely on them. The primary getter's condition is mPaths != null, mPaths.length > 0, and availability of mPaths[0]. With index 0, the helper's condition of mPaths.length > index is the same test. The secondary getter's condition is mPaths.length >= 2 with mPaths[1], which is the same as length > 1. A negative index is rejected outright, although nothing inside the class passes one. The else branches for older API levels stay untouched in both getters. The Chinese comments stay where they explain the branch.

I considered a public index-based getter instead of a list. The trouble is the pre-14 branch. There, both existing getters return the same directory, so a public "path at index n" would either repeat that odd behaviour for every index or disagree with the secondary getter. Keeping the index helper private avoids pinning down a semantics that the old getters already blur. The list answers the real question more directly anyway: what can I use right now.

Below API 14, the list method returns a single element, the Environment external storage directory, without an availability check. This mirrors what the primary getter does there, so the two agree. On API 14 and up, each entry goes through StorageUtils.isStorageAvailable, just as the primary and secondary paths do, so an unmounted card is not offered.

While walking the array I skip null entries, since nothing guarantees the reflected array is free of them. I also skip a path already collected. Some devices probably report the same mount twice, and a caller looping over the result should not try the same directory two times. The original order is otherwise preserved, so the first element is the same path the primary getter would return whenever that path is available.

Take a device whose getVolumePaths gives "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg", all available. Today the primary getter returns "/storage/emulated/0" and the secondary returns "/storage/sdcard1", and "/storage/usbotg" is out of reach. After the change those two getters return the same values, and the new method returns all three paths in that order. Now suppose "/storage/emulated/0" is reported unavailable. The primary getter returns null today and will still return null, while the secondary still gives "/storage/sdcard1". The list holds "/storage/sdcard1" and "/storage/usbotg".

If the reflective call yields null, the primary and secondary getters return null as before, and the list is empty. If there is a single volume, the secondary getter still returns null, so its javadoc remains accurate. The primary getter's javadoc still describes a getVolumePaths call through ReflectUtils, which the helper keeps doing, so that comment stays true too. Only the new method and helpers need fresh comments.

The change needs java.util.ArrayList and java.util.List for collecting the paths, so both join the imports next to Locale. StorageManager, ReflectUtils, StorageUtils and Environment are already imported and used the same way. No caller has to change: the getters keep their names, parameters and results, and the new method is purely additive.

A test should stub getVolumePaths and the availability check. With three available volumes, it should assert that the list has all three in order while the primary and secondary getters still give the first two. With the first volume unavailable, it should assert that the primary getter is null and the list starts at the second volume. A duplicate entry should appear only once, a null reflective result should give an empty array, and below API 14 the list should hold exactly the Environment directory.

@@ -38,6 +38,8 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -301,6 +303,33 @@
 	}
 
 	/**
+	 * Lists every volume path that StorageUtils reports available, in the order the
+	 * StorageManager gives them, so storage beyond the second volume can be reached too. Null
+	 * entries and repeated paths are skipped. Below API 14 the result holds only the Environment
+	 * external storage directory, with no availability check, as the primary path does. The
+	 * result is never null but may be empty.
+	 */
+	public static String[] getAvailableExternalStoragePaths(Context context) {
+		List<String> paths = new ArrayList<String>();
+		int sdkVersion = Build.VERSION.SDK_INT;
+		if (sdkVersion >= 14) {
+			String[] mPaths = getVolumePaths(context);
+			if (mPaths != null) {
+				for (String path : mPaths) {
+					if (path != null && !paths.contains(path)
+							&& StorageUtils.isStorageAvailable(context, path)) {
+						paths.add(path);
+					}
+				}
+			}
+		} else {
+			paths.add(Environment.getExternalStorageDirectory()
+					.getAbsolutePath());
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
 	 * On API 14 and up, calls getVolumePaths on the StorageManager by name through ReflectUtils.
 	 * It takes the first path only if StorageUtils reports it available, otherwise it returns
 	 * null. Older versions return the Environment external storage directory with no availability
@@ -311,15 +340,8 @@
 		// 实实在在的取出内置外部存储
 		int sdkVersion = Build.VERSION.SDK_INT;
 		if (sdkVersion >= 14) {
-			StorageManager mStorageManager = (StorageManager) context
-					.getSystemService(Context.STORAGE_SERVICE);
 			// 如果android版本在4.0以上，这里可以当作主存储
-			String[] mPaths = (String[]) ReflectUtils.invokeMethod("getVolumePaths",
-					mStorageManager, null, null);
-			if (mPaths != null && mPaths.length > 0
-					&& (StorageUtils.isStorageAvailable(context, mPaths[0]))) {
-				storagePath = mPaths[0];
-			}
+			storagePath = getAvailableVolumePath(context, 0);
 		} else {
 			storagePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
@@ -336,19 +358,36 @@
 		// 取出可移动内置外部存储
 		int sdkVersion = Build.VERSION.SDK_INT;
 		if (sdkVersion >= 14) {
-			StorageManager mStorageManager = (StorageManager) context
-					.getSystemService(Context.STORAGE_SERVICE);
-			String[] mPaths = (String[]) ReflectUtils.invokeMethod("getVolumePaths",
-					mStorageManager, null, null);
-			if (mPaths != null && mPaths.length >= 2
-					&& (StorageUtils.isStorageAvailable(context, mPaths[1]))) {
-				storagePath = mPaths[1];
-			}
+			storagePath = getAvailableVolumePath(context, 1);
 		} else {
 			storagePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 		}
 		return storagePath;
+	}
+
+	/**
+	 * Calls getVolumePaths on the StorageManager by name through ReflectUtils. The result may be
+	 * null.
+	 */
+	private static String[] getVolumePaths(Context context) {
+		StorageManager mStorageManager = (StorageManager) context
+				.getSystemService(Context.STORAGE_SERVICE);
+		return (String[]) ReflectUtils.invokeMethod("getVolumePaths",
+				mStorageManager, null, null);
+	}
+
+	/**
+	 * Returns the volume path at index when it exists and StorageUtils reports it available,
+	 * otherwise null.
+	 */
+	private static String getAvailableVolumePath(Context context, int index) {
+		String[] mPaths = getVolumePaths(context);
+		if (mPaths != null && index >= 0 && mPaths.length > index
+				&& (StorageUtils.isStorageAvailable(context, mPaths[index]))) {
+			return mPaths[index];
+		}
+		return null;
 	}
 
 	/**
